Animated drawables are always started as soon as the painter is remembered, so a caller cannot show an animated vector or GIF-style drawable paused on its first frame and start it later itself. I want an opt-out from the automatic start, while the one-argument construction keeps working as it does today.

In onRemembered the painter attaches the lazily created callback, makes the drawable visible, and then starts the drawable whenever it is an Animatable. There is no way to turn that last step off. Someone who wants a static preview, or who wants to start the animation only after some user action, has to let it start and then race to stop it. Even then, any later remember would start it again. onForgotten stops the animation unconditionally, and that part is fine to keep.

The smallest fitting option is a boolean passed at construction, because the decision belongs to the painter's lifecycle rather than to each draw. I also considered making it mutable state. But onRemembered only runs once per remember, so changing a flag later would have no effect until the next remember, which would be confusing. A final field set by a second constructor is clearer. The existing DrawablePainter(Drawable) constructor stays and delegates with true, so current behaviour is unchanged. The owner cast inside CallbackHolder does not care which constructor was used.

Edge cases matter at the two ends. With the flag false and a non-Animatable drawable, nothing changes, because the instanceof check already skips it. With the flag false and an Animatable drawable, onRemembered still sets the callback and visibility but does not call start. onForgotten still calls stop, which is harmless on an animation that never ran and stops one the caller started by hand. The file header says being remembered starts animatable drawables, so that sentence needs to mention the opt-out. A test should pin down that start is called once for new DrawablePainter(animatable) after onRemembered. It should also check that start is never called for new DrawablePainter(animatable, false), while stop is still called on onForgotten in both cases.

For example, today an AnimatedVectorDrawable handed to the painter begins animating the moment it is remembered. Constructed with false, it stays on its first frame until the caller starts it.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable as a Compose painter. The intrinsic size is taken from the drawable's
  * intrinsic width and height and kept in snapshot state. Each draw resizes the drawable's bounds
  * to the drawing area and draws onto the native canvas. Being remembered attaches a lazily created
- * callback, makes the drawable visible and starts it if it is animatable; being forgotten or
- * abandoned reverses this. Alpha, color filter and layout direction are pushed straight into the
+ * callback, makes the drawable visible and, unless disabled at construction, starts it if it is
+ * animatable; being forgotten or abandoned reverses this (an animatable drawable is always
+ * stopped). Alpha, color filter and layout direction are pushed straight into the
  * drawable.
  */
 package unnamed;
@@ -21,10 +22,18 @@
     public final MutableState alpha;
     public final MutableState intrinsicSize;
     public final LazyValue callback;
+    public final boolean startAnimation;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // When startAnimation is false an Animatable drawable is left for the caller to start; it is
+    // still stopped when the painter is forgotten or abandoned.
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         drawable.getClass();
         this.drawable = drawable;
+        this.startAnimation = startAnimation;
         SnapshotPolicy structuralEquality = SnapshotPolicy.STRUCTURAL_EQUALITY;
         this.alpha = SnapshotState.mutableStateOf(0, structuralEquality);
         Lazy lazy = PainterDefaults.lazyDefault;
@@ -46,7 +55,7 @@
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.startAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
